When the image feed for a ground returns a picture without a caption, the Ground tab shows the picture above an empty caption line. The caption should fall back to the ground's name. If there is still no text at all, the caption should stay hidden.

Today the facts reply adds the labelled rows. If `ImageUrl` is non-empty, it then chains the image request. The image reply bails out when the activity or view is gone or `Image` is empty. Otherwise it makes `ground_iv` visible and loads it with Glide. It then sets `ground_caption_tv` to `groundImageInfo.Caption` and makes the caption visible without checking anything. A reply with an image but an empty or null caption therefore shows a visible caption view with nothing in it. That leaves an unlabelled gap under the picture. The facts reply already holds `groundInfo.Name`, which is a natural label for the ground's picture.

The image reply has no access to the facts DTO, so the name has to be carried across. I could add a field to the fragment. The simpler route uses the caption view itself. Just before the image request is chained, I put the ground name into the caption `TextView`, which is probably still hidden at that point, since the image handler is what makes it visible. The image handler then overwrites the text only when `Caption` is non-empty. This keeps the name next to the one view that uses it, and it adds no state that would need resetting. `getView()` can be null in the facts reply, so that lookup is guarded, just as the image handler already guards its own view.

The last step decides visibility from the caption's final text instead of always showing it. The caption becomes `VISIBLE` only when that text is non-empty and `GONE` otherwise. The picture's behaviour does not change, and neither does the early return on an empty `Image`. The early return still leaves both views hidden.

Take a ground whose `Name` is "Eden Gardens" and an image reply with `Caption` "" and a non-empty `Image`. Under the present lines the caption is visible and blank. Under the new lines it reads "Eden Gardens". If the reply carries `Caption` "North stand", that text wins, exactly as now. If both `Name` and `Caption` are empty, the caption is now hidden instead of shown blank. A test should pin down all three cases.

@@ -52,6 +52,13 @@
         // and never adds rows to the container.
         showEmptyViewIf();
         if (!TextUtils.isEmpty(groundInfo.ImageUrl)) {
+            // The ground's name waits in the still hidden caption, so an image reply without a
+            // caption of its own still labels the picture.
+            View view = getView();
+            if (view != null) {
+                TextView caption = view.findViewById(R.id.ground_caption_tv);
+                caption.setText(groundInfo.Name);
+            }
             // The second request is chained only here, so the image is never fetched when the
             // facts fail or lack an image feed.
             MatchesManager.getInstance().getGroundImageInfo(getActivity(), groundInfo.ImageUrl, this);
@@ -75,8 +82,12 @@
         groundImage.setVisibility(View.VISIBLE);
         Glide.with(groundImage.getContext()).load(groundImageInfo.Image).into(groundImage);
         TextView caption = view.findViewById(R.id.ground_caption_tv);
-        caption.setText(groundImageInfo.Caption);
-        caption.setVisibility(View.VISIBLE);
+        // An image without a caption keeps the ground's name set with the facts, and a caption
+        // left with no text at all stays hidden.
+        if (!TextUtils.isEmpty(groundImageInfo.Caption)) {
+            caption.setText(groundImageInfo.Caption);
+        }
+        caption.setVisibility(TextUtils.isEmpty(caption.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
